The login screen's empty-field check is tested only with an empty password. The logged message speaks of the account or the password, but nothing shows that an empty account is also stopped before any request goes out. Please cover the empty-account case too, with the same expectations as the empty password. Both cases should also prove that no next screen was started.

Today `emptyFieldSendsNothing` fills the account with "admin" and leaves the password empty. It taps `btn_login`, sleeps 300 ms to give a stray request time to appear, and waits for idle sync. It then asserts that "输入账号或密码不能为空" was logged, that there is no toast and that the activity is not finishing. The logged text names both fields, yet only one of them is exercised. A validation that looked only at the password would pass this test, and an empty account would then go to the server unnoticed. That is the gap.

I want a second case, `emptyAccountSendsNothing`, which enters "" and "123456". The checks should be identical, so I move the submit-wait-assert sequence into a private helper, `assertNothingSent`, that takes the launched `LoginActivity`. The existing test becomes a one-line call with `enter("admin", "")`. I keep its name `emptyFieldSendsNothing` rather than renaming it, because a test filter somewhere may refer to it. Its comment will say that it covers the empty password. Copying the eight lines of sleep and assertions into a second method is the other obvious route. A shared helper keeps the two cases from drifting apart, for example if the sleep ever needs tuning, and it keeps each test down to its inputs.

While moving the checks, I also add `assertNull(shadowOf(login).getNextStartedActivity())` inside the helper. `wrongPasswordShowsTheServersMessageAndStays` already uses that check to prove the screen stays put. "Not finishing" alone would not catch a flow that starts `MainActivity_v2` without finishing the login screen. This only sharpens the test: every existing assertion stays in the helper unchanged, including the 300 ms sleep and `instrumentation.waitForIdleSync()`. `enter` is untouched and still only launches and fills the fields, so each test decides the inputs and the helper decides how to submit. It always uses the button, as the current empty-field test does.

Take `enter("", "123456")` as an example. Under the present tests nothing checks it. If the app's guard covered only the password, the request would probably reach the server, come back with an error, and show a toast, likely "账号或密码错误". Nobody would notice. With the new case, the missing log line makes `assertTrue(logged(...))` fail, before `assertNull(latestToast())` is even reached. For `enter("admin", "")` the result is the same as today: the message is logged, there is no toast, the activity is not finishing, and now there is also no next started activity.

The helper has to declare `throws Exception` because of `Thread.sleep`, so both test methods keep that clause. No new imports are needed. `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `logged`, `latestToast`, `tap` and `instrumentation` come from `AppTestBase` exactly as they are used now.

@@ -73,17 +73,14 @@
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        LoginActivity login = enter("admin", "");
-        tap(login.findViewById(R.id.btn_login));
-        // Nothing is expected to happen, so there is no event to wait on. The sleep gives a stray
-        // request time to show up before the idle sync and the checks.
-        Thread.sleep(300);
-        instrumentation.waitForIdleSync();
+        // An empty password is refused before any request.
+        assertNothingSent(enter("admin", ""));
+    }
 
-        // The empty field is reported only in the log, with no toast and no request.
-        assertTrue(logged("输入账号或密码不能为空"));
-        assertNull(latestToast());
-        assertFalse(login.isFinishing());
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        // An empty account is refused the same way, even with a right password.
+        assertNothingSent(enter("", "123456"));
     }
 
     @Test
@@ -133,4 +130,22 @@
         });
         return login;
     }
+
+    /**
+     * Submits with the button and checks that the empty field stopped the login before any
+     * request: it is reported only in the log, the screen stays and nothing else is started.
+     */
+    private void assertNothingSent(LoginActivity login) throws Exception {
+        tap(login.findViewById(R.id.btn_login));
+        // Nothing is expected to happen, so there is no event to wait on. The sleep gives a stray
+        // request time to show up before the idle sync and the checks.
+        Thread.sleep(300);
+        instrumentation.waitForIdleSync();
+
+        // The empty field is reported only in the log, with no toast and no request.
+        assertTrue(logged("输入账号或密码不能为空"));
+        assertNull(latestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
